When a driver bills an accepted passenger, the fare popup lets them tap send at any time. An empty box, a lone decimal point or "0.00" all get through, and the caller receives that text and tries to bill with it. The popup should only allow sending once the amount is a real number greater than zero. Until then the send button should be disabled, and it should enable and disable as the driver types. Callers should also be able to ask the popup whether the current amount is valid, without parsing the text themselves.

The popup inflates one layout and attaches a `MoneyTextWatcher` to the amount box. It wires the close icon to `dismiss()`. It hands the confirm button over through `setConfirmBtnOnClickListener`, which looks up `R.id.btn_confirm` each time and sets the caller's listener on it. `getMoney()` returns the trimmed text of the box. Nothing between the box and the button checks the amount, so a tap on send always reaches the caller's handler. In the program that handler passes `getMoney()` straight to `sendBillToAllPassenger`.

So there are two example inputs to consider. With an empty box, tapping send calls the handler, and `getMoney()` returns "". With "0" in the box, the handler receives "0". Neither is a bill anyone means to send. What happens next depends on the caller: it probably either fails on the server side or produces a zero bill. `MoneyTextWatcher` probably keeps the text to two decimals, but it is not a guard on whether the value is usable.

The popup is the component that owns the amount box, so it should decide when sending makes sense. I keep a reference to the confirm button in a final field, `btnConfirm`, assigned in the constructor next to `etMoney`. I add a second `TextWatcher` whose `afterTextChanged` calls a private `updateConfirmBtnState()`, and that method sets the button's enabled state from a new public `isMoneyValid()`. I also call `updateConfirmBtnState()` once in the constructor, right after adding the watcher, so the button starts disabled while the box is empty. A disabled view does not deliver clicks, so the caller's handler can no longer be reached with an unusable amount. The caller's code does not change.

There are other ways to do this. The caller could validate inside its handler and show a message. That puts knowledge of the popup's field format in the activity, and every future caller would have to repeat it. I could also wrap the listener inside `setConfirmBtnOnClickListener` and silently drop taps when the amount is bad. That gives the driver no sign of why nothing happens. A disabled button shows the state at a glance and needs no new strings. Because the listener is now set on the stored field, `setConfirmBtnOnClickListener` uses `btnConfirm` rather than searching the tree again. Calling `setOnClickListener` makes the view clickable but leaves its enabled flag alone, so attaching the handler after construction does not re-enable the button.

For the check, I use `new BigDecimal(getMoney()).signum() > 0` and catch `NumberFormatException`. `Double.parseDouble` would also accept "NaN", "Infinity" and trailing type suffixes such as "5f", and none of those is a fare. `BigDecimal` rejects them, and it compares "0.00" as exactly zero. An empty string returns false before parsing. A lone "." throws and so counts as invalid. "12." and ".5" both parse, to 12 and 0.5, and are accepted, which matches what a driver means by them. Under the new lines, an empty box gives a disabled button. "0.00" stays disabled. "12.5" enables it, and deleting back to "" disables it again.

Watcher order matters a little. `MoneyTextWatcher` is registered first. If it rewrites the text, which it probably does when trimming extra decimals, the rewrite triggers a nested round of callbacks. Our `afterTextChanged` still runs again after that, so the enabled state always reflects the final text in the box. The new watcher never modifies the text, so it cannot cause further loops.

The popup is reused across passengers, and `setItem` only changes the labels. The amount and the button state therefore carry over between openings, and they stay consistent with each other, because the state is derived from whatever text is in the box. The class javadoc mentions the send button, so I extend it to say the button stays disabled until the amount is above zero. The header comment still holds, since the caller still reads `getMoney` in its handler.

For callers, there is one visible difference, and it is the one asked for: the confirm handler no longer fires for an empty, zero or malformed amount. `isMoneyValid()` is public so a caller can check it too, for example before reading the amount on some other path. `getMoney()` returns exactly what it did before. It still has to be checked whether the confirm button's background in the layout has a disabled state. If it has none, the button will look the same while disabled, and the drawable would need a disabled state to make the change visible.

A test should build the popup, set a click listener, and confirm the button is disabled at first. It should then type "0.00" and expect the button still disabled. After typing "12.5" it should expect the button enabled and the listener called with `getMoney()` equal to "12.5". Clearing the box should disable the button again. Separate cases should pin `isMoneyValid()` to false for "" and "." and to true for ".5" and "12.".

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,17 @@
 import com.wb.sc.R;
 import com.wb.sc.entity.CarpoolDetailBean;
 
+import java.math.BigDecimal;
+
 /**
  * Bottom popup in which a driver enters the fare to bill one accepted passenger (the request set with
- * setItem): the passenger's name and route, the amount (two decimals) and the send button.
+ * setItem): the passenger's name and route, the amount (two decimals) and the send button, which
+ * stays disabled until the amount is a number greater than zero.
  */
 public class CarpoolRequestPayPopupWindow extends PopupWindow {
     private final View contentView;
     private final EditText etMoney;
+    private final View btnConfirm;
 
     @SuppressLint("InflateParams")
     public CarpoolRequestPayPopupWindow(Activity context) {
@@ -43,6 +49,24 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         etMoney = (EditText) contentView.findViewById(R.id.et_money);
         etMoney.addTextChangedListener(new MoneyTextWatcher(etMoney));
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        // The send button follows the amount: it only accepts taps while the box holds a number
+        // greater than zero, so an empty or zero bill can never reach the confirm handler.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtnState();
+            }
+        });
+        updateConfirmBtnState();
         contentView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +86,32 @@
     }
 
     public void setConfirmBtnOnClickListener(View.OnClickListener listener) {
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(listener);
+        btnConfirm.setOnClickListener(listener);
     }
 
     /** The amount entered, trimmed. */
     public String getMoney() {
         return etMoney.getText().toString().trim();
+    }
+
+    /**
+     * Whether the amount entered is a number greater than zero, e.g. "12.5" or ".5"; an empty box,
+     * "0", "0.00" or a lone "." are not.
+     */
+    public boolean isMoneyValid() {
+        String money = getMoney();
+        if (money.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmBtnState() {
+        btnConfirm.setEnabled(isMoneyValid());
     }
 
     /**
